Searching the app's help texts is strictly case-sensitive today. A user who types "wifi" finds nothing in a text that says "WiFi", and a query typed with a capital first letter misses the same word in the middle of a sentence. Callers need a way to ask for a search that ignores letter case, while the current behaviour stays the default for existing callers. Results from such a search should still highlight the spot that matched, even though the text's spelling differs from what the user typed.

Right now `search` goes through every resolved text in `textByKey` and tests it with `text.contains(query)`. The comment above that test states the rule plainly: "ab" finds "xabc" but not "AB". For every text that matches, it looks up the keys that list the resource in `keysByWord` and builds one `SearchResult` per key from the key, its title, the query and the full text. No path in the class compares text without regard to case, so a casual query fails whenever the user's capitalisation differs from the resource's.

The app's main activity calls `index.search(word)` with a single argument and relies on the present results. That call has to keep compiling and keep returning exactly what it returns now. So I keep the one-argument `search` and have it delegate to a new `search(String query, boolean ignoreCase)` with `false`. The flag is per call rather than per index, because the loaded maps do not depend on case and one index can serve both kinds of query.

The obvious way to ignore case is to lowercase both sides and call `contains`. The problem is what happens next. The query is handed to `SearchResult`, and `SearchResult.buildSnippet` turns it into a highlighted excerpt. That probably looks for the query inside the text literally. With "world" against "Hello World", the match would be found but the excerpt would probably have nothing to highlight. Passing a lowercased copy of the text to `SearchResult` would be worse, because the user would see altered text. Lowercasing also has a further trap: `toLowerCase` can change a string's length for some characters, so an index found in the lowercased text would not reliably point at the same place in the original.

So I find the position of the match in the original text and pass the text's own spelling of that match to `SearchResult` as its query. A small private helper, `indexOfIgnoreCase`, slides over the text and calls `String.regionMatches(true, start, query, 0, query.length())` at each offset. `regionMatches` compares char by char, folding case per character, so a hit always covers exactly `query.length()` chars of the text. That makes `text.substring(matchIndex, matchIndex + query.length())` safe. The per-character folding also does not depend on the default locale.

For the case-sensitive path I replace `text.contains(query)` with `text.indexOf(query)` and test for a result of at least 0. That is the same condition, since `contains` is true exactly when `indexOf` is not -1. On that path the substring equals the query character for character, so every `SearchResult` gets the same arguments as today. The two-character minimum, the null and blank checks, the per-key loop, the doubled results for a key that lists a name twice, and the cap check after each text all stay where they are.

Two examples. Suppose a resource text reads "Hello World" and one key lists it. Today `search("world")` returns an empty list, and so does `search("world", false)` afterwards. `search("world", true)` finds a match at index 6 and returns one result whose query is "World", so the snippet can highlight the word as it is written. A query of "Wo" against the same text matches at index 6 under either mode, and the result's query is "Wo", just as the present code would give it.

There are a few edge cases. If the query is longer than the text, `last` in the helper is negative, the loop never runs, and it returns -1, which is the same as `contains` returning false. A text containing the query in several spellings only reports the first spelling found. A snippet builder that highlights only exact occurrences would then mark just that spelling. That is a limit I accept rather than changing `SearchResult`, which lives elsewhere. Per-character folding also does not equate multi-character folds such as a sharp s with "SS". That is the usual trade-off of `regionMatches`, and I mention it in the helper's comment only through the exact-length promise.

Several comments have to follow. The class header says nothing about letter case, and I add that `search(query, true)` ignores case. The comment above the match test claims plain case-sensitive matching, and it becomes false for the new mode, so I reword it to describe both modes. Both `search` methods get short javadoc. On the new one, the javadoc explains that the result's query is the text's own spelling of the match.

A test should pin down a few things. `search("world")` against "Hello World" stays empty. `search("world", true)` yields one result per listing key, with query "World". `search("a", true)` still returns nothing because of the length guard. A query longer than every text returns an empty list without an exception. For a fixed set of texts, the case-sensitive results from the old and new one-argument calls should match exactly.

The change touches four places: the header comment, the split into two `search` methods, the match test with its comment, and the new helper at the end of the class. No new import is needed, because `regionMatches`, `indexOf` and `substring` all belong to `String`.

@@ -4,6 +4,7 @@
  * resolves each name to its text and records which keys list it. search scans those texts and
  * returns one SearchResult per matching key, which SearchResult.buildSnippet turns into
  * highlighted excerpts. Loading happens once, in the constructor, so queries need no setup.
+ * Matching is case-sensitive by default; search(query, true) ignores letter case.
  */
 package me.miritix.libs;
 
@@ -108,7 +109,19 @@
         }
     }
 
+    /**
+     * Case-sensitive search; same as search(query, false).
+     */
     public List<SearchResult> search(String query) {
+        return search(query, false);
+    }
+
+    /**
+     * Searches every resolved text for query. When ignoreCase is true, letters match regardless
+     * of case, so "ab" also finds "xABc"; each result then carries the text's own spelling of the
+     * first match as its query, so the snippet highlights what the text really contains.
+     */
+    public List<SearchResult> search(String query, boolean ignoreCase) {
         List<SearchResult> results = new ArrayList<>();
 
         // Null, empty, a single space or any one-character query returns an empty list, so only
@@ -125,14 +138,18 @@
             String key = pair.getKey().toString();
             String text = pair.getValue().toString();
 
-            // Case-sensitive literal match: "ab" finds "xabc" but not "AB".
-            if (text.contains(query)) {
+            // Literal match: by default "ab" finds "xabc" but not "AB"; with ignoreCase it finds
+            // both.
+            int matchIndex = ignoreCase ? indexOfIgnoreCase(text, query) : text.indexOf(query);
+            if (matchIndex >= 0) {
+                // The text's own spelling of the match, equal to query when case is respected.
+                String matched = text.substring(matchIndex, matchIndex + query.length());
 
                 List<String> listByKey = keysByWord.get(key);
                 for (int i = 0; i < listByKey.size(); i++) {
                     String resultKey = listByKey.get(i);
 
-                    SearchResult result = new SearchResult(resultKey, titleByKey.get(resultKey), query, text);
+                    SearchResult result = new SearchResult(resultKey, titleByKey.get(resultKey), matched, text);
                     results.add(result);
                 }
             }
@@ -145,4 +162,18 @@
         }
         return results;
     }
+
+    /**
+     * Position of the first occurrence of query in text when case is ignored, or -1 if there is
+     * none. Compares char by char, so a match spans exactly query.length() chars of text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
